The device choice board reads only the contest from its arguments, so it always stops at the choice, even when the calling screen already knows which way the user wants to go. Callers should be able to pass an optional `initialStep` argument with the value `connectDevice` or `addressCollection`. The board then opens that step by itself on first display. Going back must land on the normal choice, and neither returning nor recreation of the screen may open the step again. Without the argument, or with an unknown value, the board behaves as it does today.

Today `onArgumentsReceived` takes exactly one thing from its bundle, the parcelable stored under `contest`. `onResume` then refreshes the accessibility information and does nothing else. A caller therefore has no way to say which step it is heading for. A screen that has already asked the user about the device can only show this board and make the user answer a second time.

The missing piece is small, because the board already knows how to reach both steps. `openConnectDeviceBoard` and `openCalraTixAddressCollection` are the callbacks that the view model uses, and each probably starts its activity with the contest attached. What is missing is an input that selects one of them and a moment at which to call it. I want the automatic route to go through these same two functions, so that it cannot drift away from what a tap does.

One alternative is for the caller to start the target activity directly and skip this board. That would spread the target class names and the contest extra key to other screens. It would also leave nothing underneath, so going back would not offer the choice. Keeping the decision here gives a caller one argument to set, and the board stays available when the user changes their mind.

For the argument itself I prefer a string to an enum or a parcelable. The bundle is already read by a string key, and a plain string can be put into it without any new type having to be serialised. The key and the two accepted values become public constants in the companion object, so that callers in code need not repeat the literals. If the argument is also to be declared in a navigation graph, that still has to be checked separately.

The step should open in `onResume`. The comment on `contest` says that it must be set by `onArgumentsReceived` before `onCreateView`, so both the contest and the new argument are available by the time the fragment resumes. Starting another activity while the view is still being built would be too early. I place the call after the accessibility update, so that work still happens on every resume exactly as it does now.

`onResume` also runs when the user comes back from the activity that was started. Without some memory, the step would open again at once and the user could never reach the choice. A boolean, `initialStepOpened`, settles this. It is set immediately before the step is opened, and every later resume returns early when it is true.

A field alone is not enough, because the fragment can be recreated after a rotation or after the process is killed while the other activity is in front. The arguments survive recreation, so a fresh instance would see `initialStep` again with the flag back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreate` rather than in `onCreateView` also covers a fragment that is restored on the back stack and has not rebuilt its view yet.

The flag must not be used up when nothing could be started. `onPrimaryAction` already treats `activitySafe` as something that may be null, so I check it before setting the flag. If no activity is available on one resume, the request stays pending and the next resume tries again. An unknown string matches neither branch of the `when`, which leaves the flag false and simply shows the choice.

Take a bundle that holds a contest and `initialStep` set to `connectDevice`. With the present lines, the string is never read, and the first resume leaves the user on the choice. With the new lines, `initialStep` becomes `connectDevice`, the first resume sets `initialStepOpened` to true and calls `openConnectDeviceBoard`. When the user goes back, the second resume finds the flag true and leaves the choice on screen.

Now take a bundle that holds only the contest. `getString` returns null, the `when` has no branch for null, and the flag stays false through every resume. The result is the same as with the present lines. A value such as `connectdevice`, in lower case, ends the same way, because the comparison is exact. I think showing the choice is the right fallback, since the user can still carry on from there.

The onboarding check in `onPrimaryAction` and `onSecondaryAction` stays as it is. According to the header comment, that gate belongs to those two actions, and the automatic step calls neither of them. It does exactly what the matching view model callback does, no more and no less. The header comment describes how the board behaves, so it should also mention the optional argument and the fact that the step opens only once.

Tests should pin down each accepted value on the first resume, checking that exactly one activity is started and that it is the matching one. A second resume must start nothing, and neither must a fragment recreated from saved state after the step has opened. A missing argument and an unknown value must both start nothing. It is also worth a case in which the first resume has no usable activity, to show that the step still opens on the following resume.

@@ -6,6 +6,10 @@
  * first parameter. The last two run the same onboarding gate: `checkOnboardingBlocker` first,
  * then, when it returns false, set the `VP_GO_ONBOARDING` blocker type and navigate to the
  * contest's resolved destination.
+ *
+ * A caller may also name one of the two activity steps in the optional `initialStep` argument.
+ * That step then opens once, on the first resume, and this board stays underneath as the place to
+ * come back to. Without the argument, or with an unknown value, only the choice is shown.
  */
 package com.obrilor.genesis.fragment.globalchallenge.devicecollection
 
@@ -52,6 +56,23 @@
      */
     private var contest: Contest? = null
 
+    /**
+     * The step that the caller wants opened right away, one of the `STEP_` values. It is null when
+     * the caller leaves the choice to the user.
+     */
+    private var initialStep: String? = null
+
+    /**
+     * True once `initialStep` has been opened. It is kept in the saved state, because the arguments
+     * outlive a recreation and would otherwise open the step again.
+     */
+    private var initialStepOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialStepOpened = savedInstanceState?.getBoolean(STATE_INITIAL_STEP_OPENED) ?: false
+    }
+
     override fun onViewDestroyed() {
         // Nothing to do
     }
@@ -78,10 +99,12 @@
         if (isInPolarisActivity) {
             view?.let { TopicInfoMapper.updateAccessibility(it, isInPolarisActivity) }
         }
+        openInitialStep()
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
         contest = bundle.getParcelable("contest")
+        initialStep = bundle.getString(ARG_INITIAL_STEP)
     }
 
     override fun openConnectDeviceBoard() {
@@ -101,6 +124,26 @@
                 putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", contest)
             }
             ActivityNavigator.startIntent(it, intent)
+        }
+    }
+
+    /**
+     * Opens the step requested by the caller through the same functions that the view model uses.
+     * Later resumes, such as the return from that step, leave the user on the choice.
+     */
+    private fun openInitialStep() {
+        // Without an activity nothing can be started, so the request stays pending.
+        if (initialStepOpened || activitySafe == null) return
+
+        when (initialStep) {
+            STEP_CONNECT_DEVICE -> {
+                initialStepOpened = true
+                openConnectDeviceBoard()
+            }
+            STEP_ADDRESS_COLLECTION -> {
+                initialStepOpened = true
+                openCalraTixAddressCollection()
+            }
         }
     }
 
@@ -147,7 +190,25 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_STEP_OPENED, initialStepOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional string argument that names the step to open on first display. */
+        const val ARG_INITIAL_STEP = "initialStep"
+
+        /** Value of [ARG_INITIAL_STEP] that opens the connect device board. */
+        const val STEP_CONNECT_DEVICE = "connectDevice"
+
+        /** Value of [ARG_INITIAL_STEP] that opens the address collection. */
+        const val STEP_ADDRESS_COLLECTION = "addressCollection"
+
+        private const val STATE_INITIAL_STEP_OPENED = "initialStepOpened"
+    }
 }
